Large rings are costly in memory and slow to step through. Every entry's texture stays loaded until the group is dismissed. Nothing is prepared before the ring reaches an entry, so autoplay and sliding keep showing the previous picture until the new one loads. If a load fails, that entry is never retried. If you step back onto an entry whose load is still running, the wrong picture can end up on screen.

For rings of more than ten entries, only the textures near the current position should stay loaded. Both neighbours should load ahead of time. Failed loads should be retried on the next visit.

Today every step goes through loadImage. When the current entry's texture is already known in textureStateMap, loadImage shows it at once. Otherwise it starts a single asynchronous load for the current entry and records the name in creatingList. Textures are only ever deleted by release(true) from onActorDismiss. There is an else branch in release meant for partial freeing, but nothing calls release(false). So a ring of fifty images keeps all fifty textures resident for as long as it is shown, and autoplay cycles through all of them.

That partial branch would not be usable as it stands. It computes releaseIndex as index - size/2 and takes the entry directly when releaseIndex > 0, or entry size + releaseIndex otherwise. With 12 entries and index 6, releaseIndex is 0, so it reads textureNameList.get(12) and throws. It also frees at most one texture per call, which is not enough after a direct jump with change(position). Rather than patch that arithmetic, I want a real window: keep every ready texture whose ring distance from index is small, and free the rest.

The second gap is that nothing is loaded ahead. When autoplay ticks on to the next entry, the image still shows the previous texture until the new one is ready. This is most visible at higher playSpeed values, where the period 1000 / playSpeed gets short. Loading both neighbours of the current entry lets a step normally find its texture ready.

There is also an existing ordering bug that preloading would make much more common. When loadImage finds the current name already in creatingList, it logs and returns before setting the tag. Take this sequence: entry A starts loading with tag A, the user steps to B with tag B, then steps back to A. The tag stays B. A's callback compares against B and leaves the picture alone, and B's callback later shows B while index points at A. Once neighbours are preloaded, stepping onto an in-flight entry becomes the normal case. So the tag has to be set to the current entry's display name on every step, whether or not a load is running.

Failure handling matters more once many more loads run. In the bitmap path, creatingList.remove sits inside the check that the bitmap is non-null and not recycled. A failed load therefore leaves its name in creatingList forever, and every later visit returns early without retrying. Likewise, when createBitmapTexture reports success as false, the callback still puts the name into textureStateMap as ready. From then on the entry is treated as loaded, and release later deletes a texture that was never created. I will remove the name from creatingList on a failed bitmap and record a texture only on success. The field comment on textureStateMap then has to say "finished successfully".

I will split loadImage into two jobs. The first shows the current entry: it always sets the tag, and if the texture is ready it sets the image name. The second, requestTexture(position), starts a load for any position without touching the tag, using positionInfoList.get(position) when hasFilePos is set. The load callbacks keep their existing rule: they change the picture only if the tag still matches. Because only the current entry ever owns the tag, a preload that finishes simply records its texture. The naming rule stays as before: a KTX entry is displayed by its file path, and any other entry by its hashed name. I move that rule into a small helper so the show path and the tag agree.

Eviction lives in a trimCache method. It does nothing for rings of ten or fewer, which keeps the current keep-everything behaviour that the old size > 10 check implied. For longer rings, it first collects the names of all entries within a ring distance of three from index. The ring distance is the smaller of |position - index| and count minus that. Collecting names first matters because identical paths hash to the same name. Without that step, one copy lying outside the window could delete a texture that another copy inside the window still needs.

KTX entries are skipped by trimCache. Only the bitmap path creates textures with createBitmapTexture under the hashed name, and deleteBitmapTexture with that same name is its counterpart. A KTX texture is displayed under its file path, so deleting the hashed name would probably do nothing useful. I would rather leave KTX memory exactly as it is today than guess at its naming.

Direct jumps raise a subtle issue. After change(6) from index 0, the image keeps showing entry 0's texture until entry 6 is ready. Entry 0 is now six steps away, outside the window, and deleting it would pull the texture out from under the visible picture. So I track the name last passed to setImageName in a new private field, and trimCache never deletes it. Once the wanted texture lands, the callback sets the image, updates that field, records the texture and calls trimCache. At that point the old texture is freed. release(true) resets the field along with clearing the map.

I call trimCache at the end of every loadImage and also from each successful load callback. The callback call is needed because a preload or a slow load can finish after the ring has already moved past it. Without that call, such a texture would stay resident until dismissal. release(false) now just delegates to trimCache, so the private method keeps a sane meaning, and release(true) stays the full wipe that onActorDismiss uses.

Here are example values. With 12 entries and index 0, kept indices are 0, 1, 2, 3, 9, 10 and 11; entry 9, for instance, has distance min(9, 3) = 3. Entries 4 through 8 are freed if ready, and entries 1 and 11 are requested ahead. Now autoplay steps to index 1. Entry 1 is usually ready already, entry 2 gets preloaded, and entry 9 (distance 4) is deleted. Under the present lines, all twelve textures would simply accumulate. With a ring of 5, no entry is ever freed and both neighbours still preload. With a ring of 1, both neighbour indices wrap to 0, which is already ready or in flight, so nothing extra happens.

Public behaviour seen from the scenes stays the same: previous, next, change and startTimer keep their signatures and stepping rules. The visible differences are these. Pictures usually appear without lag on a step. Failed entries are retried on the next visit. Long rings hold at most seven ready bitmap textures, plus the one still on screen during a jump.

A test should pin down several things. Stepping forward around a 12-entry ring should keep textureStateMap at no more than seven keys. Jumping with change should not delete the displayed texture before its replacement is ready. A null bitmap should lead to a second load request on the next visit. Stepping back onto an in-flight entry should show that entry when its load completes. Duplicate paths inside and outside the window should keep the shared texture.

@@ -4,8 +4,9 @@
  * is held. The constructor derives one texture name per path, onActorCreate adds the display
  * image, and onActorShow starts at the first entry when the group is marked clicked.
  * onActorDismiss stops all timers and deletes the loaded textures. Every step goes through
- * loadImage, which loads textures lazily and uses the image tag so that only the current entry's
- * finished load changes the picture. setScene must be called before showing, key handling or
+ * loadImage, which loads textures lazily, preloads the neighbouring entries and, for long rings,
+ * frees textures far from the current entry; the image tag always names the current entry so that
+ * only its finished load changes the picture. setScene must be called before showing, key handling or
  * loading, since those paths use the scene's handler and loaders.
  */
 package com.brisato.creator.view;
@@ -50,6 +51,19 @@
 public class RingHotspotGroup extends XActorGroup implements IXActorStateListener, IXActorKeyEventListener {
     public static final String TAG = "RingHotspotGroup";
     /**
+     * Rings with at most this many entries keep every ready texture until dismissal; longer rings
+     * keep only those near the current entry.
+     */
+    private static final int CACHE_ALL_LIMIT = 10;
+    /**
+     * Ring distance from the current entry within which a ready texture is kept in long rings.
+     */
+    private static final int KEEP_RANGE = 3;
+    /**
+     * Ring distance on each side of the current entry whose textures are loaded ahead of time.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
      * Image file paths in ring order; once count is nonzero, index points into this list, and
      * textureNameList and positionInfoList are read at the same index.
      */
@@ -70,15 +84,20 @@
     public int count;
     public List<String> textureNameList;
     /**
-     * Texture names whose load has finished; a key here lets loadImage show the entry without
-     * reloading, and release deletes only names mapped to true.
+     * Texture names whose load has finished successfully; a key here lets loadImage show the entry
+     * without reloading, and release and trimCache delete only names mapped to true.
      */
     public ArrayMap<String, Boolean> textureStateMap = new ArrayMap<>();
     /**
-     * Names whose load is in flight, so stepping onto the same entry again does not start a second
-     * load.
+     * Names whose load is in flight, so stepping onto the same entry again, or preloading it, does
+     * not start a second load. A failed load is removed so that the next visit retries it.
      */
     public List<String> creatingList = new ArrayList<>();
+    /**
+     * Texture name last given to the image, which trimCache never deletes so that the picture on
+     * screen stays valid while the wanted entry is still loading.
+     */
+    private String shownTextureName;
     /**
      * Autoplay interval that calls next on every tick.
      */
@@ -244,95 +263,129 @@
 
     private void loadImage() {
         final String textureName = textureNameList.get(index);
-        String fileName = pathList.get(index);
-
-        // A ready texture is shown at once; KTX files are named by their file path and other
-        // images by the hashed name, matching how each kind is loaded below.
+        // The tag always names the current entry, even while its load is still running, so that
+        // load's callback shows it; a callback for any other entry only records its texture.
+        String displayName = getDisplayName(index);
+        image.setTag(displayName);
+
         if (textureStateMap.containsKey(textureName)) {
-            if (fileName.endsWith(".ktx")) {
-                image.setTag(fileName);
-                image.setImageName(fileName);
-            } else {
-                image.setTag(textureName);
-                image.setImageName(textureName);
-            }
+            image.setImageName(displayName);
+            shownTextureName = textureName;
         } else {
-            // A load for this entry is already running, and its callback sets the image if the tag
-            // still matches.
-            if (creatingList.contains(textureName)) {
-                LogUtil.d(TAG, "creating texture " + fileName + ", " + textureName);
-                return;
-            }
-
-            creatingList.add(textureName);
-
-            BaseData.FilePositionInfo filePositionInfo = null;
-            if (hasFilePos) {
-                filePositionInfo = positionInfoList.get(index);
-            }
-
-
-            if (fileName.endsWith(".ktx")) {
-                // Setting the tag before the async load marks this entry as the one wanted; a
-                // callback whose tag no longer matches still records the texture as ready but
-                // leaves the picture alone.
-                image.setTag(fileName);
-                ImageLoaderUtils.loadImage(scene, filePositionInfo, fileName, new KtxLoadListener() {
-                    @Override
-                    public void onLoadComplete(String tag) {
-                        if (tag.equals(image.getTag())) {
-                            image.setImageName(tag);
+            requestTexture(index);
+        }
+
+        preloadNeighbors();
+        trimCache();
+    }
+
+    /**
+     * KTX files are named by their file path and other images by the hashed name, matching how
+     * each kind is loaded in requestTexture.
+     */
+    private String getDisplayName(int position) {
+        String fileName = pathList.get(position);
+        return fileName.endsWith(".ktx") ? fileName : textureNameList.get(position);
+    }
+
+    /**
+     * Requests the textures up to PRELOAD_RANGE entries on each side of index, wrapping around the
+     * ring, so a step in either direction usually finds its texture ready.
+     */
+    private void preloadNeighbors() {
+        for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+            requestTexture((index + offset) % count);
+            requestTexture(((index - offset) % count + count) % count);
+        }
+    }
+
+    /**
+     * Starts loading the texture at position unless it is ready or already loading. It never
+     * touches the tag, so the picture changes only if this entry is the current one when the load
+     * finishes.
+     */
+    private void requestTexture(int position) {
+        final String textureName = textureNameList.get(position);
+        String fileName = pathList.get(position);
+
+        if (textureStateMap.containsKey(textureName)) {
+            return;
+        }
+
+        if (creatingList.contains(textureName)) {
+            LogUtil.d(TAG, "creating texture " + fileName + ", " + textureName);
+            return;
+        }
+
+        creatingList.add(textureName);
+
+        BaseData.FilePositionInfo filePositionInfo = null;
+        if (hasFilePos) {
+            filePositionInfo = positionInfoList.get(position);
+        }
+
+        if (fileName.endsWith(".ktx")) {
+            ImageLoaderUtils.loadImage(scene, filePositionInfo, fileName, new KtxLoadListener() {
+                @Override
+                public void onLoadComplete(String tag) {
+                    if (tag.equals(image.getTag())) {
+                        image.setImageName(tag);
+                        shownTextureName = textureName;
+                    }
+                    textureStateMap.put(textureName, true);
+                    creatingList.remove(textureName);
+                    trimCache();
+                }
+            });
+        } else {
+            ImageLoaderUtils.loadImage(scene, hasFilePos, filePositionInfo, fileName, new ImageLoadListener() {
+
+                @Override
+                public void onLoadComplete(Bitmap bitmap) {
+
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        // A failed load is forgotten, so the next visit to this entry tries again.
+                        creatingList.remove(textureName);
+                        return;
+                    }
+
+                    // The bitmap becomes a texture only if none with this name exists yet;
+                    // otherwise the existing texture is used directly.
+                    if (!PicturesUtil.isBitmapTextureCreated(textureName)) {
+                        PicturesUtil.createBitmapTexture(bitmap, textureName, new IXBitmapTextureCreateSuccessListener() {
+                            @Override
+                            public void onCreateSuccess(String texName, boolean success) {
+                                // Only a created texture is recorded, so a failed one is loaded
+                                // again on the next visit and never deleted.
+                                if (success) {
+                                    if (textureName.equals(image.getTag())) {
+                                        image.setImageName(texName);
+                                        shownTextureName = textureName;
+                                    }
+                                    textureStateMap.put(texName, true);
+                                    trimCache();
+                                }
+                            }
+                        });
+                    } else {
+                        if (textureName.equals(image.getTag())) {
+                            image.setImageName(textureName);
+                            shownTextureName = textureName;
                         }
+
                         textureStateMap.put(textureName, true);
-                        creatingList.remove(textureName);
+                        trimCache();
                     }
-                });
-            } else {
-                image.setTag(textureName);
-                ImageLoaderUtils.loadImage(scene, hasFilePos, filePositionInfo, fileName, new ImageLoadListener() {
-
-                    @Override
-                    public void onLoadComplete(Bitmap bitmap) {
-
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            {
-                                // The bitmap becomes a texture only if none with this name exists
-                                // yet; otherwise the existing texture is used directly.
-                                if (!PicturesUtil.isBitmapTextureCreated(textureName)) {
-                                    PicturesUtil.createBitmapTexture(bitmap, textureName, new IXBitmapTextureCreateSuccessListener() {
-                                        @Override
-                                        public void onCreateSuccess(String texName, boolean success) {
-                                            if (success) {
-                                                if (textureName.equals(image.getTag())) {
-                                                    image.setImageName(texName);
-                                                }
-                                            }
-
-                                            textureStateMap.put(texName, true);
-                                        }
-                                    });
-                                } else {
-                                    if (textureName.equals(image.getTag())) {
-                                        image.setImageName(textureName);
-                                    }
-
-                                    textureStateMap.put(textureName, true);
-                                }
-
-                            }
-
-                            creatingList.remove(textureName);
-                        }
-                    }
-                }, true);
-            }
-        }
-    }
-
-    /**
-     * With all set, it deletes every ready texture and empties the map. Otherwise, for lists
-     * longer than ten, it deletes the one texture half the list away from index: with 12 entries
-     * and index 2, releaseIndex is -4 and entry 8 is freed; with index 8, entry 2 is freed.
+
+                    creatingList.remove(textureName);
+                }
+            }, true);
+        }
+    }
+
+    /**
+     * With all set, it deletes every ready texture and empties the map. Otherwise it trims the
+     * textures far from index, as trimCache does.
      */
     private void release(boolean all) {
         if (null == textureNameList) {
@@ -346,19 +399,53 @@
             }
 
             textureStateMap.clear();
+            shownTextureName = null;
         } else {
-            int size = textureNameList.size();
-            if (size > 10) {
-                int releaseIndex = index - size/2;
-                String textureName = releaseIndex > 0 ? textureNameList.get(releaseIndex) : textureNameList.get(size + releaseIndex);
-
-                if (textureStateMap.get(textureName) != null && textureStateMap.get(textureName)) {
-                    PicturesUtil.deleteBitmapTexture(textureName);
-                    textureStateMap.remove(textureName);
-                }
-            }
-        }
-
+            trimCache();
+        }
+
+    }
+
+    /**
+     * For rings longer than CACHE_ALL_LIMIT, deletes every ready texture whose entries all lie
+     * farther than KEEP_RANGE from index around the ring: with 12 entries and index 0, entries 0-3
+     * and 9-11 are kept and 4-8 are freed. A name shared with a kept entry survives, as does the
+     * texture on screen. KTX entries are left alone, since they are not created here as bitmap
+     * textures under the hashed name.
+     */
+    private void trimCache() {
+        if (null == textureNameList || count <= CACHE_ALL_LIMIT) {
+            return;
+        }
+
+        List<String> keepList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (getRingDistance(i) <= KEEP_RANGE) {
+                keepList.add(textureNameList.get(i));
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            String textureName = textureNameList.get(i);
+            if (keepList.contains(textureName) || textureName.equals(shownTextureName)
+                    || pathList.get(i).endsWith(".ktx")) {
+                continue;
+            }
+
+            if (textureStateMap.get(textureName) != null && textureStateMap.get(textureName)) {
+                PicturesUtil.deleteBitmapTexture(textureName);
+                textureStateMap.remove(textureName);
+            }
+        }
+    }
+
+    /**
+     * Steps between position and index going the shorter way around: with 12 entries and index 0,
+     * entry 9 is 3 away.
+     */
+    private int getRingDistance(int position) {
+        int distance = Math.abs(position - index);
+        return Math.min(distance, count - distance);
     }
 
     /**
